The capsule badge's outline can only be chosen in the layout XML. A badge built or reused in code cannot gain, lose, recolor or resize its outline at runtime; only the fill color has a setter. The outline shape is also off: the inset outline path starts at the wrong x and its top edge runs a little past the left cap. And if the text goes from empty to non-empty without the view changing size, nothing is drawn behind it. The outline should be adjustable in code and the shapes should always match the current text and size.

Today the outline is decided once, in the constructor. `strokeWidth` and `strokeColor` come from the styled attributes. `strokePaint` is created only when the width is not -1. After that, only `onSizeChanged` touches the outline again, rebuilding its path. `setBgColor` is the only runtime setter. The outline fields are public, but writing `strokeColor` or `strokeWidth` does not reach the paint, which has already been configured, and a new width reaches the path only on the next size change.

So a badge whose state changes in code has no setter to get an outline or drop one. A message-count badge in the tab bar is a likely example, wanting an outline for one state and not another. A width written into `strokeWidth` after construction never reaches the paint, and reaches the path only when the size next changes.

The second weakness is in `createRoundedPath`. The first `moveTo` uses `height / 2f` with no `left` added. Both `arcTo` calls pass `true` for forceMoveTo, so each arc opens a new contour, and the final `lineTo` also goes to `height / 2f` without `left`.

For the background path `left` is 0, so this looks right. The outline path is different, because `onSizeChanged` insets it by half the stroke width. With a 100 by 40 view and a stroke width of 4, the offset is 2 and the call is (2, 2, 98, 38). Height is 36 and arcSize is 36. The left arc really starts at x = 2 + 18 = 20, but the closing top line runs to (18, 2). That overshoots two pixels into the cap. The shape is also two open pieces instead of one closed capsule. For the fill this mostly works out because the two pieces cover the rectangle between them. For a stroke it leaves the seams and the overshoot visible once widths get larger.

The third weakness is timing. Paths are rebuilt only in `onSizeChanged`, and only when `length() > 0`. Take a badge laid out with empty text, then given "3" at the same size; a fixed-size layout does exactly that. No size change is dispatched, so `backgroundPath` stays the empty `Path` from the constructor. `onDraw` then paints the text over nothing.

My plan is to pull path building into one private method that reads `getWidth()` and `getHeight()`. It returns early when the text is empty or the view has no size yet. It builds the background path from (0, 0, w, h) and, if an outline paint exists, the outline path inset by half of `strokeWidth`, which is exactly what `onSizeChanged` computes now. `onSizeChanged` keeps calling `super` and then calls this method, so its behavior does not change.

The same method is called from an `onTextChanged` override and from the new outline setter, so every input that affects the shapes rebuilds them. `onTextChanged` is also called from the `TextView` constructor, before this class has created its paints. At that point the view has no size, so the early return skips that call, and the constructor then assigns `backgroundPath` as it does now.

For the public surface I add `setStroke(color, width)`, plus `setStrokeColor` and `setStrokeWidth`. The attributes already treat -1 as "no outline", so a negative width in the setter removes the outline: `strokeWidth` goes back to -1, and `strokePaint` and `strokePath` become null. Zero stays a valid width, matching the constructor, which creates a paint for any value other than -1.

When the width is set and no paint exists yet, a paint is created with the same flags, style, width and color as the constructor uses. Both places share one private factory so they cannot drift apart. When a paint already exists, only its width and color are updated.

`setStrokeColor` only updates the paint and invalidates, since color does not affect geometry. It also stores `strokeColor`, so a later width call picks it up. If no color was ever given, the stored default stays -1, which as a color int is opaque white. That is the same outline color the XML path gives when only a width is set.

I considered recreating the paint object on every call, or folding the outline into the background paint. The first throws away a perfectly good paint for no reason. The second would need a paint style of `FILL_AND_STROKE`, which grows the shape outward and would clip at the view bounds instead of insetting. The current two-path design is sound; it just needs a way to refresh it.

Because the outline can now appear while the text is empty or the view is unsized, `strokePath` can be null while `strokePaint` is not. The draw call in `onDraw` therefore also checks `strokePath != null`. Without it, a badge given an outline before layout would throw on the first draw after its text arrives in the same frame.

For `createRoundedPath` I keep the signature and the public static form, since other code may use it. Inside, the start point and the closing point become `left + arcSize / 2f`, both arcs pass `false` so the contour stays continuous, and the path ends with `close()` instead of a manual line back.

The doc example (0, 0, 100, 40) still starts at (20, 0), the left arc ends at (20, 40), a line runs to (80, 40), the right arc goes to (80, 0), and the path closes to (20, 0). The background therefore looks the same as before. For the inset outline with offset 2, the path now starts and closes at (20, 2), meets the left cap exactly, and is one contour. I keep the bottom line aimed at `right - arcSize / 2f, bottom`. For the capsule case, where the width is at least the height, arcSize equals the height, so this is the same point the old code used. I do not rework the tall, narrow case beyond that.

Measuring stays as it is. The outline is inset inside the bounds, so a wider stroke does not need a bigger view. `setBgColor` keeps its note that only the paint changes. The field comment on `strokeColor`/`strokeWidth` needs updating, because the paint is no longer created only from the attributes.

A test should check several things. `createRoundedPath(2, 2, 98, 38)` should produce bounds of exactly (2, 2, 98, 38) with no point left of x = 2. After `setStroke(color, 4)` on a laid-out 100 by 40 badge, `strokePath` should be non-null, `strokePaint.getStrokeWidth()` should be 4, and the path should be inset by 2. `setStrokeWidth(-1)` should leave `strokePaint` null. A badge laid out with empty text and then given "3" at the same size should have a non-empty `backgroundPath` afterwards.

@@ -29,7 +29,8 @@
     public ViewGroup.LayoutParams layoutParams;
     public Path backgroundPath, strokePath;
     /**
-     * -1 means no outline; strokePaint is created only when a width was given.
+     * -1 means no outline; strokePaint exists only while a width is set, either from the
+     * attributes or later through setStroke / setStrokeWidth.
      */
     public int strokeColor = -1, strokeWidth = -1;
     public int bgColor = 0;
@@ -50,10 +51,7 @@
         backgroundPaint.setColor(bgColor);
         backgroundPaint.setStyle(Paint.Style.FILL);
         if (strokeWidth != -1) {
-            strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            strokePaint.setStrokeWidth(strokeWidth);
-            strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setColor(strokeColor);
+            strokePaint = createStrokePaint(strokeWidth, strokeColor);
         }
         // Syncs the view's paint with its text color and size, since onDraw draws the text with
         // this paint.
@@ -61,24 +59,35 @@
         getPaint().setTextSize(getTextSize());
     }
 
+    private static Paint createStrokePaint(int width, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStrokeWidth(width);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        return paint;
+    }
+
     /**
      * Traces the top-left, around the left half-circle, along the bottom, around the right
-     * half-circle and back along the top. For example, (0, 0, 100, 40) gives arcSize 40, starts at
-     * (20, 0), the left arc ends at (20, 40), a line runs to (80, 40), the right arc goes to (80,
-     * 0), and a line runs back to (20, 0).
+     * half-circle and back along the top as one closed contour. The start and end points are
+     * measured from left, so inset rectangles stay inside their bounds. For example, (0, 0, 100,
+     * 40) gives arcSize 40, starts at (20, 0), the left arc ends at (20, 40), a line runs to (80,
+     * 40), the right arc goes to (80, 0), and the path closes back to (20, 0). An inset of 2,
+     * (2, 2, 98, 38), starts and closes at (20, 2).
      */
     public static Path createRoundedPath(float left, float top, float right, float bottom) {
         float height = bottom - top;
         float width = right - left;
         float arcSize = Math.min(width, height);
+        float radius = arcSize / 2f;
         RectF leftSemicircle = new RectF(left, top, left + arcSize, top + arcSize);
         RectF rightSemicircle = new RectF(right - arcSize, top, right, top + arcSize);
         Path resultPath = new Path();
-        resultPath.moveTo(height / 2f, top);
-        resultPath.arcTo(leftSemicircle, -90, -180, true);
-        resultPath.lineTo(right - height / 2f, bottom);
-        resultPath.arcTo(rightSemicircle, 90, -180, true);
-        resultPath.lineTo(height / 2f, top);
+        resultPath.moveTo(left + radius, top);
+        resultPath.arcTo(leftSemicircle, -90, -180, false);
+        resultPath.lineTo(right - radius, bottom);
+        resultPath.arcTo(rightSemicircle, 90, -180, false);
+        resultPath.close();
         return resultPath;
     }
 
@@ -86,7 +95,7 @@
     public final void onDraw(Canvas canvas) {
         if (length() > 0) {
             canvas.drawPath(backgroundPath, backgroundPaint);
-            if (strokePaint != null) canvas.drawPath(strokePath, strokePaint);
+            if (strokePaint != null && strokePath != null) canvas.drawPath(strokePath, strokePaint);
             // 文字居中绘制
             getPaint().setTextAlign(Paint.Align.CENTER);
             Paint.FontMetrics metrics = getPaint().getFontMetrics();
@@ -142,22 +151,32 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (length() > 0) {
-            float left = 0, top = 0;
-            float right = getWidth();
-            float bottom = getHeight();
-            backgroundPath = createRoundedPath(left, top, right, bottom);
-
-            if (strokePaint != null) {
-                // The outline is drawn centered on its path, so insetting it by half the stroke
-                // width keeps it inside the bounds; a width of 4 gives a 2 px inset.
-                float offset = (float) strokeWidth / 2;
-                left += offset;
-                top += offset;
-                right -= offset;
-                bottom -= offset;
-                strokePath = createRoundedPath(left, top, right, bottom);
-            }
+        rebuildPaths();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Text can go from empty to non-empty without a size change, so the shapes are rebuilt
+        // here too. The call made from the TextView constructor finds no size yet and is skipped.
+        rebuildPaths();
+    }
+
+    /**
+     * Rebuilds the background and outline paths for the current size. Does nothing while the
+     * text is empty or the view has not been laid out.
+     */
+    private void rebuildPaths() {
+        int w = getWidth();
+        int h = getHeight();
+        if (length() == 0 || w <= 0 || h <= 0) return;
+        backgroundPath = createRoundedPath(0, 0, w, h);
+
+        if (strokePaint != null) {
+            // The outline is drawn centered on its path, so insetting it by half the stroke
+            // width keeps it inside the bounds; a width of 4 gives a 2 px inset.
+            float offset = (float) strokeWidth / 2;
+            strokePath = createRoundedPath(offset, offset, w - offset, h - offset);
         }
     }
 
@@ -169,4 +188,43 @@
         backgroundPaint.setColor(bgColor);
         invalidate();
     }
+
+    /**
+     * Sets the outline color and width in pixels together. A negative width removes the outline;
+     * zero keeps a hairline, as the width attribute does.
+     */
+    public void setStroke(int color, int width) {
+        strokeColor = color;
+        if (width < 0) {
+            strokeWidth = -1;
+            strokePaint = null;
+            strokePath = null;
+        } else {
+            strokeWidth = width;
+            if (strokePaint == null) {
+                strokePaint = createStrokePaint(width, color);
+            } else {
+                strokePaint.setStrokeWidth(width);
+                strokePaint.setColor(color);
+            }
+            rebuildPaths();
+        }
+        invalidate();
+    }
+
+    /**
+     * Only the color changes; without an outline the color is kept for a later width.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        if (strokePaint != null) strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Keeps the current outline color; a negative width removes the outline.
+     */
+    public void setStrokeWidth(int width) {
+        setStroke(strokeColor, width);
+    }
 }
